Destroying an audio talk session should also end it. Today destroy only lets go of the engine, so if the talk, the audio sampling or the sound is still on at that moment, nothing stops it, and nobody can stop it afterwards through this object. That risks an open talk channel or a live capture after the app believes the session is over. Destroy should shut down whatever is still running, and leave alone anything that never started or was already stopped successfully. Results of the other calls must stay as they are.

The weakness sits in destroy. When the engine exists, the method sets the stored JSON and the engine reference to null and does nothing else. The comment there says so plainly: stopTalk is not invoked, and every later call returns its failure value. So the one object that can reach the engine gives up that ability while the engine may still be busy.

That matters because the rest of the class hands out separate switches for separate parts. The talk is started by startTalk and ended by stopTalk, sampling has its own pair, and so does sound. A caller that destroys without first going through all three stops leaves something on. I know that PlayManager calls destroy and also constructs new talkers, and that it goes on to sampling only when startTalk gives 0, so a session that is only half up is a realistic state.

The root cause is that the class has no memory of what it has started. Each method forwards to the engine and returns the result, and nothing is kept. Destroy therefore cannot know what needs stopping. I want three booleans, talkRunning, samplingRunning and soundRunning, each changed by the matching start and stop methods and read when the session is torn down.

The simpler choice is to call all three engine stops in destroy unconditionally. I decide against it because a caller that already stops everything properly would then trigger a second round of stops on an engine that is idle. Whether the engine tolerates that is something I would have to check, and with the flags the orderly caller sees no additional engine calls at all. Asking callers to stop first is no better: it leaves the gap open for the next caller that forgets.

The flags need a rule for when a start counts. I take 0 as success, which is how callers already judge startTalk and startSampleAudio, and I apply the same reading to playSound. In startTalk the check belongs just before the log line, after the branches have joined, so that one check serves both the token-based start and the start from the whole JSON text.

A failed start must not clear a flag. Suppose a talk is running and startTalk is called again and gives -1. The first talk may well still be open, so talkRunning has to stay true. That is why the start methods only ever set a flag when the result is 0 and never assign the comparison directly. Only a stop is allowed to clear it.

The stops are slightly asymmetric. The class calls stopTalk on the engine without using any result, so I clear talkRunning once that call returns. stopSound and stopSampleAudio do hand back a number, so I clear their flags only on 0. If stopSampleAudio gives -1, the flag stays up and destroy tries once more, which seems the right bias for something that captures audio. Should the engine use some other number for success, the cost is one redundant stop at teardown.

Take a session where startTalk gives 0 and startSampleAudio then gives -1, followed by destroy. Under the present lines the two fields become null and the engine receives no stop at all, although the talk was opened. With the flags, talkRunning is true while the other two are false, so destroy makes exactly one engine call, stopTalk, and skips the sampling and sound stops.

Now take the orderly case: all three starts give 0, the caller invokes stopTalk, stopSampleAudio and stopSound, the latter two give 0, and then destroy runs. At present destroy just drops the references. Afterwards all three flags are already false when destroy is reached, so the engine again sees no call from it. The caller gets the same return values from each method as before, since the flags are only updated beside the existing results.

For the order of shutdown I go in reverse of how a session is brought up: sound, then sampling, then the talk. Stopping the capture before closing the talk means that nothing keeps feeding a channel that is already gone. Each flag is cleared as its part is handled, so the bookkeeping is consistent by the end.

Destroy should also clear its fields before it stops the engine, not after. I keep the engine in a local variable, set both fields to null, and then pass the local on to the stopping step. If the engine notifies a listener during a stop and that listener calls destroy again, the second call meets a null engine and returns at once. The references are also released even if one of the engine stops throws.

There is one effect that callers could notice beyond the silence: an engine that reports a stop to its listener may now do so during destroy. I would rather have that than detach the listener, because handing the engine a null listener is an assumption I cannot back up from how this class uses it. Destroy may also take longer now, since the stops run inside it, and whether they block is worth checking against the engine.

I leave threading as it is. If startTalk is still inside the engine on one thread while destroy runs on another, talkRunning is not yet set and that talk would not be stopped. A lock would close the gap, but it would make destroy wait for a start that probably involves the network, perhaps on the main thread. That is a separate decision, and the sequential case, which is the ordinary one, is fixed without it.

Tests need a substitute engine that counts calls and returns chosen numbers. They should pin down that destroy after three successful starts calls stopSound, stopSampleAudio and stopTalk once each, in that order, and that destroy after three successful stops calls none of them. Further cases are a failed sampling start, a failed second startTalk that still leads to stopTalk, a stopSampleAudio that gives -1 and is retried, and a second destroy that does nothing. The class comment and the comment inside destroy also have to change, because the latter's statement that stopTalk is not invoked stops being true.

@@ -3,7 +3,9 @@
  * together with the JSON text that the given AudioBaseTalk produces. Each method first checks that
  * the engine still exists and then forwards to it. If destroy has already run, methods return -1,
  * 0 or false instead. Only startTalk reads the stored JSON, and it chooses between a token-based
- * start and a start from the whole JSON text.
+ * start and a start from the whole JSON text. The class also keeps track of which parts of the
+ * session (the talk, the audio sampling and the sound) are running, and destroy stops those parts
+ * before it lets the engine go.
  */
 package com.android.dahua.dhplaycomponent.audiotalk;
 
@@ -25,6 +27,23 @@
     private String audioTalkJsonString;
 
     private LCOpenSDK_Talk audioTalker = null;
+
+    /**
+     * True from a startTalk that returned 0 until stopTalk. A failed start leaves the flag as it
+     * is, because a talk that was started earlier may still be open.
+     */
+    private boolean talkRunning = false;
+
+    /**
+     * True from a startSampleAudio that returned 0 until a stopSampleAudio that returned 0.
+     */
+    private boolean samplingRunning = false;
+
+    /**
+     * True from a playSound that returned 0 until a stopSound that returned 0.
+     */
+    private boolean soundRunning = false;
+
     /**
      * A null talk throws NullPointerException at toJsonString, after the engine has already been
      * created.
@@ -77,6 +96,10 @@
             // sets 0 itself.
             ret = audioTalker.playTalkWithJsonString(audioTalkJsonString);
         }
+        // Both ways of starting end up here, so one check covers them.
+        if(ret == 0){
+            talkRunning = true;
+        }
         LogHelperEx.d("26499", "startTalk ret:" + ret);
         return ret;
     }
@@ -88,6 +111,8 @@
         }
 
         audioTalker.stopTalk();
+        // No result is used here, so the talk counts as stopped once the call has returned.
+        talkRunning = false;
     }
 
     @Override
@@ -97,6 +122,10 @@
             return ret;
         }
         ret = audioTalker.stopSound();
+        // After a failed stop the flag stays set, so that destroy tries again.
+        if(ret == 0){
+            soundRunning = false;
+        }
         return ret;
     }
 
@@ -108,6 +137,9 @@
         }
 
         ret = audioTalker.playSound();
+        if(ret == 0){
+            soundRunning = true;
+        }
         LogHelperEx.d("26499", "playSound ret:" + ret);
         return ret;
     }
@@ -120,6 +152,9 @@
         }
 
         ret = audioTalker.startSampleAudio();
+        if(ret == 0){
+            samplingRunning = true;
+        }
         LogHelperEx.d("26499", "startSampleAudio ret:" + ret);
         return ret;
     }
@@ -132,19 +167,31 @@
         }
 
         ret = audioTalker.stopSampleAudio();
-        return ret;
-    }
-
+        // After a failed stop the flag stays set, so that destroy tries again.
+        if(ret == 0){
+            samplingRunning = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Ends the session: drops the stored JSON and the engine, and stops every part that is still
+     * running. Parts that never started, or that were already stopped, get no further stop call.
+     * Every later call on this object returns its failure value.
+     */
     @Override
     public void destroy() {
         if(audioTalker == null){
             return;
         }
 
-        // Only drops both references; stopTalk is not invoked, so every later call returns its
-        // failure value.
+        // The fields are cleared before the engine is stopped. A listener that calls back into
+        // this object during the stop calls then finds the session already destroyed, and the
+        // references are gone even if one of those calls throws.
+        LCOpenSDK_Talk talker = audioTalker;
         audioTalkJsonString = null;
         audioTalker = null;
+        stopRunningParts(talker);
     }
 
     @Override
@@ -168,4 +215,30 @@
         ret = audioTalker.isOptHandleOK(strHandleKey);
         return ret;
     }
+
+    /**
+     * Stops the parts that are still marked as running, in the reverse of the order in which a
+     * session is brought up: the sound, then the sampling, then the talk itself. The engine is
+     * passed in because destroy has already cleared the field.
+     */
+    private void stopRunningParts(LCOpenSDK_Talk talker) {
+        if(soundRunning){
+            soundRunning = false;
+            int ret = talker.stopSound();
+            LogHelperEx.d("26499", "destroy stopSound ret:" + ret);
+        }
+
+        // Sampling ends before the talk, so that no audio is captured for a closed talk.
+        if(samplingRunning){
+            samplingRunning = false;
+            int ret = talker.stopSampleAudio();
+            LogHelperEx.d("26499", "destroy stopSampleAudio ret:" + ret);
+        }
+
+        if(talkRunning){
+            talkRunning = false;
+            talker.stopTalk();
+            LogHelperEx.d("26499", "destroy stopTalk");
+        }
+    }
 }
